The stage-1 armor pieces each stand alone. Nothing in the item lets other code ask how many stage-1 pieces an entity is wearing, or whether it wears the whole set. Set bonuses, stage progression and similar effects need that answer. Today every caller has to write its own slot-by-slot check. The armor item should answer the question itself, so all callers agree on one definition of "wearing the set".

The item today only defines its material inline, hooks a GeckoLib renderer on the client and exposes its animation cache. The constructor builds a fresh anonymous ArmorMaterial for every instance. The registry creates four pieces from this one class, for HELMET, CHESTPLATE, LEGGINGS and BOOTS, so the four pieces do not share a material object. Comparing materials is therefore a poor way to detect the set. The one thing the pieces do share is their class, DarkHeartArmorStage1Item. An instanceof check on the item in each armor slot is the dependable test. It makes sense to put that test on the class itself, next to the other behaviour of the armor.

I want two answers: a count of worn pieces and a yes/no for the full set. Partial-set effects, such as a bonus at two pieces, need the count. The common case needs the boolean. I define the boolean as the count equal to the number of set slots, so the two can never disagree. I keep the four slots, HEAD, CHEST, LEGS and FEET, in one private static array. The loop and the "full" threshold then both come from that array, and the literal 4 appears nowhere. I loop over explicit slots rather than over every equipment slot, because the hands must not count. A stage-1 piece held in the main hand is not being worn.

The lookup goes through the entity's item-by-slot accessor and then the stack's item, m_6844_ and m_41720_, in the same mapped-name style the rest of the file uses. An empty slot yields the empty stack, whose item is air. Air is not a DarkHeartArmorStage1Item, so it simply is not counted, and empty slots need no special branch. I do not check that each piece sits in its own matching slot. The normal equip path only places a helmet on the head and so on, so a match on class per armor slot is enough here. Both methods are static and take a LivingEntity, so callers need no item instance to use them. Nothing existing changes: the constructor, the material values, the client extension and the GeckoLib overrides stay as they are.

Take a player wearing the stage-1 helmet and chestplate, iron leggings and no boots. HEAD and CHEST match, LEGS holds an iron item and FEET holds air. The count is 2 and the full-set check is false. With all four stage-1 pieces on, the count is 4, which equals the array length, so the check is true. Today neither answer exists without hand-written code at each call site.

A test should equip combinations on a living entity and pin down several cases: no pieces gives 0 and false, and a partial set gives the right count and false. It should also show that all four gives 4 and true, and that a stage-1 piece held in a hand adds nothing to the count.

@@ -29,6 +29,9 @@
 
 public class DarkHeartArmorStage1Item extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	// The four armor slots a complete stage-1 set occupies, head to feet. Hands are not part of the set.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	public DarkHeartArmorStage1Item(ArmorItem.Type type, Item.Properties properties) {
 		// Each instance gets its own anonymous ArmorMaterial. The lookups index four-entry arrays
@@ -98,6 +101,23 @@
 		});
 	}
 
+	// Counts how many of the entity's armor slots hold a stage-1 piece. The pieces each carry
+	// their own material instance, so the class of the item is what identifies the set. Empty
+	// slots hold the empty stack, whose item is never a stage-1 piece, so they are not counted.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof DarkHeartArmorStage1Item)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when every armor slot of the entity holds a stage-1 piece.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
